When a merged document runs past 999 pages, the page names written into the output are wrong. Names are cut to three characters, so page 1000 is labelled "100", the same as page 100 and pages 1001 to 1009. Anyone finding a page by its name in a large scan batch lands on the wrong one.

Every page whose name is rewritten should carry its full number, however many digits it has. Pages up to 999 should keep exactly the names they get today, and the merged file must remain a well-formed TIFF.

The fault is in `updatePageName`. It turns the page number plus one into a string, then takes a substring no longer than the value field less one byte. That field is `TiffUtils.getTypeLength(4)` bytes, which the comment there gives as 4, so at most three digits survive beside the terminating NUL. The truncation is deliberate: the method only knows how to store a name inside the IFD entry itself.

With page number 41 the present lines give "42", count 3 and the bytes '4', '2', NUL, NUL, which is right. With page number 999 the string is "1000", the substring is "100", the count is 4 and the field holds '1', '0', '0', NUL. Page number 99 produces exactly the same thing. Page numbers 1000 to 1008 also collapse to "100", so eleven pages end up sharing one name. Nothing fails, and the output simply carries misleading labels.

TIFF already has an answer for values that don't fit: the data lives elsewhere in the file and the entry's value field holds its offset. I want to use that for names that need more than four bytes with their terminator, and leave shorter names inline. Other routes are weaker. Refusing merges beyond 999 pages would take away something that works today apart from the labels, and abbreviating the number in some other base would fit the field but mean nothing to a person reading it.

The room for a long name has to come from the end of the output. An existing name might be stored out of line already, but its space could be too short for the new digits, and checking for that adds a branch with little gain. Appending is always safe, because it overwrites nothing. The cost is small: "1000" with its NUL is five bytes plus at most one byte of alignment, so a merge of 1500 pages grows by about 3 KB for the 501 long names.

Offsets in a TIFF should fall on word boundaries, and `appendTiffToOutput` already rounds the output length up to an even number before placing the next file. The long names need the same rounding, so I put it in one small helper, `getWordAlignedEnd`, and use it in both places. An even length comes back unchanged and an odd one goes up by one, exactly as the existing arithmetic does, so appended files land where they do now.

With the new lines, page number 41 still gives count 3 and the same four inline bytes, because the buffer is padded with NULs to the field width. Page number 999 gives count 5 and the five bytes of "1000" plus NUL. If the output is 2500001 bytes long at that moment, the name goes to 2500002 and that offset is written into the value field in the file's byte order. The next long name then finds an end of 2500007 and goes to 2500008. The limit lies between 999, whose count is 4 and which stays inline, and 1000, whose count is 5 and which does not.

The position is taken before the offset is written, and writing into the entry's field doesn't change the file length, so the order of those two steps is harmless. A merged file that is itself merged again will now contain name entries that point elsewhere. Shifting such pointers is probably covered by the general handling of values stored at an offset, but it should be checked with a second merge. The caller in `ImageFileMerger` passes the input files and the target file as before, and nothing about that call changes.

A test should merge enough pages to cross the limit and read the name entries back. Pages 100, 999, 1000 and 1001 are the interesting ones: the first two must be inline with count 4, the last two must have count 5, an even offset and the full digits followed by a NUL. Running it in both byte orders would confirm the offset is written correctly, and merging the result with another file would cover the pointer shift.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,10 +92,8 @@
                 throw new IOException("Input TIFF files have different byte ordering");
             }
 
-            // Get the new next IFD offset of the previous IFD
-            long prevFileLength = output.length();
-            // IFD should be at a word boundary, add a padding byte if previous file ended at odd location
-            prevFileLength += (prevFileLength % 2);
+            // Get the new next IFD offset of the previous IFD, the IFD should be at a word boundary
+            long prevFileLength = getWordAlignedEnd(output);
 
             // Calculate the offset to add to all offsets of the appended file
             long byteOffset = prevFileLength - TiffHeader.LENGTH;
@@ -133,6 +133,18 @@
                 output.write(buffer, 0, nRead);
             }
         } while (nRead >= buffer.length); // Continue reading until less than buffer full or EOF
+    }
+
+    /**
+     * Get the first word boundary at or after the end of the output file, where new data can be placed.
+     *
+     * @param output output file to inspect
+     * @return length of the file, plus one padding byte if the file ends at an odd location
+     * @throws IOException if an I/O error occurs
+     */
+    private static long getWordAlignedEnd(final RandomAccessFile output) throws IOException {
+        long length = output.length();
+        return length + (length % 2);
     }
 
     /**
@@ -344,18 +356,22 @@
      */
     private static void updatePageName(final TiffIfdEntry entry, final int pageNumber, final boolean isSmallEndian, final RandomAccessFile output)
             throws IOException {
-        // Example: page number 41 gives "42", written with count 3 to include the NUL. Names are
-        // cut to three characters so they fit the 4-byte value field inline, and longer names keep
-        // only their first three characters.
-        String pageName = String.valueOf(pageNumber + 1);
-        byte[] buffer = new byte[TiffUtils.getTypeLength(4)];
-        pageName = pageName.substring(0, Math.min(pageName.length(), buffer.length - 1));
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = i < pageName.length() ? (byte) pageName.charAt(i) : 0;
-        }
+        // Example: page number 41 gives "42", written with count 3 to include the NUL. Names of up
+        // to three characters fit the 4-byte value field inline. Longer names, from page 1000 on,
+        // are stored at the end of the file and the value field holds their offset.
+        byte[] pageName = String.valueOf(pageNumber + 1).getBytes(StandardCharsets.US_ASCII);
+        int count = pageName.length + 1; // +1 for NULL terminator
+        int inlineLength = TiffUtils.getTypeLength(4);
+        // Pad with NULs, so that a short name fills the whole value field
+        byte[] buffer = Arrays.copyOf(pageName, Math.max(count, inlineLength));
         // Update the count and write the updated value
-        TiffUtils.writeLong(pageName.length() + 1, entry.getCountOffset(), isSmallEndian, output); // +1 for NULL terminator
-        output.seek(entry.getValueOffset());
+        TiffUtils.writeLong(count, entry.getCountOffset(), isSmallEndian, output);
+        long valuePosition = entry.getValueOffset();
+        if (count > inlineLength) {
+            valuePosition = getWordAlignedEnd(output);
+            TiffUtils.writeLong(valuePosition, entry.getValueOffset(), isSmallEndian, output);
+        }
+        output.seek(valuePosition);
         output.write(buffer, 0, buffer.length);
     }
 
